CuraPaymentActivity says the same things twice: it checks for missing extras before reading values that already have fallbacks, and it overrides a lifecycle callback without adding anything. Remove this redundancy so the launch inputs are easy to follow, while every launch behaves as it does today.

In onCreate, the activity fetches intent.extras into args, tests it for null, and only then reads "requestId" and "productPrice". Each read already carries its own fallback, an empty string and 0.0f, so an absent value is handled in two ways. If a key is missing, the fallback applies. If the whole bundle is missing, neither property is assigned and both keep their initial values. The comment above the load describes the result as an empty id and an amount of 0.0, so both routes should lead to the same state. Further down, onResume does nothing but call super.onResume().

Intent has typed accessors that cover both cases at once. getFloatExtra returns the supplied default when there is no bundle or no such key, and getStringExtra returns null in the same situations, which an elvis operator turns into an empty string. That makes the args variable and the branch unnecessary. I could keep the bundle and use safe calls on it, but then each read would need a second fallback for the null bundle, which only moves the duplication. Without the override, the framework still calls the inherited onResume, so the lifecycle is unaffected.

An intent with "requestId" set to "A17" and "productPrice" set to 12.5f gives "A17" and 12.5 under both forms. With only "requestId" present, the amount is 0.0 both times. With no extras at all, the present code skips both assignments, while the new code assigns "" and 0.0 explicitly. The price must still be read as a Float and widened, because asking for a Double extra would miss the value that launchers put there. A "requestId" stored as null also still becomes an empty string.

CuraCheckOut launches this activity by its class name, so the class and both extra keys have to stay as they are. The comment about a missing "requestId" should now also cover an intent without extras. A test should launch the activity with both extras, with one of them, and with none, and check curaRequestId and curaAmount each time.

@@ -39,12 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = intent.extras
-        if (args != null) {
-            // A missing "requestId" key leaves an empty string.
-            curaRequestId = args.getString("requestId", "")
-            curaAmount = args.getFloat("productPrice",0.0f).toDouble()
-        }
+        // A missing "requestId" leaves an empty string and a missing "productPrice" leaves 0.0,
+        // also when the intent carries no extras at all.
+        curaRequestId = intent.getStringExtra("requestId") ?: ""
+        curaAmount = intent.getFloatExtra("productPrice", 0.0f).toDouble()
 
         // Runs before the content is set, so the load starts even when the id is empty and the
         // amount is 0.0.
@@ -62,8 +60,4 @@
             }
         }
     }
-
-    override fun onResume() {
-        super.onResume()
-    }
 }
